Enrollment reports only the first problem it finds. Someone whose passwords differ fixes them, resubmits, and only then learns the username is taken. Worse, the check for an existing principal linking the username to the device runs after the user and the device are already stored. When it fails, the form is sent back with no message. The half-created account stays behind and blocks the same name on the next try. All checks after the captcha should run before anything is written, and every failure should be reported together with a message.

Today the action works through a fixed sequence. It checks the captcha. It reads the form, compares `password` with `passwordAgain`, then looks the username up with `adminDAO.getUser`. Each failure builds its own `ActionMessages`, saves it and returns at once. So a form with two problems shows only the first one, and the person has to submit again to find the second.

The principal check is the more serious gap. `adminDAO.getPrincipal(username, deviceID)` runs only after `adminDAO.addUser(user)` and, if the device was unknown, after `adminDAO.addDevice(device)`. When a principal already exists for that pair, the action returns `enrollment.choiceAnotherUsername` without saving any error. The comment above it admits that the user and device written just before are kept.

From the person's side this looks bad. They land on the page that asks for another name with nothing explaining why. If they try the same name again, `getUser` now finds the user this very request created, so the name counts as taken. The store is left holding a user with no principal.

I want one validation phase between reading the form and the first write. The captcha check keeps its place and its early return. Its comment promises that a wrong code never reaches the DAO, and I keep that promise. If the captcha were folded into the collected checks, a request with a bad code would start querying users and principals. That is exactly what the current ordering avoids.

After the captcha, a single `ActionMessages` collects the password mismatch, the taken username and the existing principal. Only when it is still empty does the action go on to `addUser`, the device lookup and creation, and `addPrincipal`.

For the principal case I reuse the existing message key `page.enroll.message.choiceAnotherUsername` with the username as its argument, under the same `enroll.error.username.unique` property. The page that case already forwards to is about choosing another name. Reusing the key avoids inventing a resource entry that may not exist in the bundles.

To keep `execute` readable I move three small pieces into private static helpers at the end of the class. `resolveDeviceID` carries the blank-or-missing rule and its "syncml-phone-" example unchanged. `checkPasswords` keeps the untrimmed `equals` comparison and adds the same `errPasswordDiffer` message it does today. `checkUsernameAvailable` asks `getUser` first and, only when the name is free, `getPrincipal` for the resolved device ID; it adds the message and reports whether the name is in conflict.

The device ID now has to be known before the principal lookup. It is already resolved before the user lookup in the current code, so that moves nothing. `checkUsernameAvailable` declares `throws DSException` like `execute` does, so the DAO calls behave as before.

Choosing the forward needs a rule once several errors can coexist. When the name is in conflict, the action goes to `enrollment.choiceAnotherUsername`; otherwise it returns `mapping.getInputForward()`. A name conflict can only be fixed by picking another name, which is what that page is for. Any password message rides along in the same saved errors.

This is a visible difference for a form that has both problems. Today it goes to the input page with only the password error. Afterwards it goes to the name-conflict page carrying both messages. I accept that, because the point is to report everything at once. Whether that page actually renders the `errPasswordDiffer` property still has to be checked in its view.

I considered keeping the late principal check and undoing the writes when it fails. The action only calls add and get methods on `DSAdminDAO`, and I do not want to lean on removal methods I have no evidence for. Checking first is simpler and leaves nothing to clean up. Calling `getPrincipal` before the user exists should be harmless. With a fresh name it probably returns null, and a non-null answer means stale data that must block the enrollment anyway.

The write phase keeps its order and content. The user is still created with no roles, with the password also set as web password and the phone number as MSISDN. An existing device is still reused untouched; a new one still gets type "Phone" and the phone number as description and MSISDN. The principal is then built from this request's user and device objects. Its variable is now declared there, since the earlier lookup is gone.

Take username "alice", already taken, with passwords "secret" and "secret " (trailing space). Under the present lines the password comparison fails first and the input page shows only the mismatch. After fixing it, the next submission is forwarded to `enrollment.choiceAnotherUsername` with the name message. Under the new lines the first submission already carries both messages and goes to the name-conflict page.

Take username "bob" with a blank device ID, so the ID becomes "syncml-phone-bob", and suppose a stale principal for that pair exists while no user "bob" does. Today user "bob" is written, the device is found or created, and the response goes to `enrollment.choiceAnotherUsername` with no message. A retry then fails on the now-existing user. With the new lines nothing is written and the same forward carries the name message for "bob".

The header comment describes the old sequence and says a failed check returns to one of two pages. I rewrite it to say that the captcha is checked alone, that the rest are collected before any write, and how the forward is chosen. The inline comments that described the late principal check and the per-check early returns go away with that code.

Tests should pin several things down. A wrong captcha still returns the input forward without any DAO call. Mismatched passwords with a free name return the input forward with one message and no writes. A taken name with mismatched passwords yields both messages and the name-conflict forward. An existing principal for a new name yields the name message, the name-conflict forward, and no `addUser`, `addDevice` or `addPrincipal` call. A clean form still creates the user, the device when unknown, and the principal, and sets `EnrollUser` and `EnrollDevice` on the request before `enrollment.success`.

@@ -1,9 +1,12 @@
 /*
- * Registers a new sync account from the enrollment form in a fixed order: captcha check, password
- * confirmation, username uniqueness, then creation of the user, of the device if it is not yet
- * known, and of the principal that links them. A failed check saves an error message and returns
- * to the input page or the "enrollment.choiceAnotherUsername" forward. On success the created user
- * and device are placed in the request for the next view.
+ * Registers a new sync account from the enrollment form. The captcha is checked first and on its
+ * own; the remaining checks (password confirmation, username uniqueness, and that no principal
+ * already links the username to the device) all run before anything is stored, and every failure
+ * among them is reported in one response. A rejected form saves its error messages and returns to
+ * the "enrollment.choiceAnotherUsername" forward when the name is in conflict, or to the input
+ * page otherwise. Only then are the user, the device if it is not yet known, and the principal
+ * that links them created. On success the created user and device are placed in the request for
+ * the next view.
  */
 package com.obvevia.ds.action.enrollment;
 
@@ -66,36 +69,26 @@
         String phoneNumber = enrollmentForm.getString("phoneNumber");
         String manufacturer = enrollmentForm.getString("manufacturer");
         String model = enrollmentForm.getString("model");
-        // Passwords are compared as typed, without trimming, so a trailing space makes the two
-        // entries differ.
-        if (!password.equals(passwordAgain)) {
-            ActionMessages errors = new ActionMessages();
-            errors.add("errPasswordDiffer", new ActionMessage("page.enroll.password.validation.err.differ"));
+        // Device Unique ID
+        String deviceID = resolveDeviceID(enrollmentForm.getString("deviceID"), username);
+        
+        // Every remaining check runs before anything is written, so a rejected enrollment leaves
+        // the store unchanged, and all problems found are reported together rather than one per
+        // submission.
+        ActionMessages errors = new ActionMessages();
+        checkPasswords(password, passwordAgain, errors);
+        boolean usernameTaken = checkUsernameAvailable(adminDAO, username, deviceID, errors);
+        if (!errors.isEmpty()) {
             saveErrors(request, errors);
+            // A name conflict wins over the input page, since only a new name can resolve it
+            if (usernameTaken) {
+                return mapping.findForward("enrollment.choiceAnotherUsername");
+            }
             return mapping.getInputForward();
         }
         
-        // Device Unique ID
-        String deviceID = enrollmentForm.getString("deviceID");
-        // A blank or missing device ID is derived from the username, e.g. username "alice" gives
-        // "syncml-phone-alice".
-        if (deviceID == null || deviceID.trim().length() == 0) {
-            deviceID = "syncml-phone-" + username;
-        }
-        
-        // Check if user is already exist, false return
-        Sync4jUser user = adminDAO.getUser(username);
-        // Uniqueness is checked before anything is written, so a taken name leaves the store
-        // unchanged.
-        if (user != null) {
-            ActionMessages errors = new ActionMessages();
-            errors.add("enroll.error.username.unique", new ActionMessage("page.enroll.message.choiceAnotherUsername", username));
-            saveErrors(request, errors);
-            return mapping.findForward("enrollment.choiceAnotherUsername");
-        }
-        
         // Construct the new user from the input fields
-        user = new Sync4jUser(username, password, email, firstName, lastName, new String[0]);
+        Sync4jUser user = new Sync4jUser(username, password, email, firstName, lastName, new String[0]);
         // The user is created with no roles, and the same password is also set as the web
         // password, the value ChangePasswordAction later replaces.
         user.setWebpassword(password);
@@ -115,14 +108,8 @@
         	adminDAO.addDevice(device);
         }
         
-        Sync4jPrincipal principal = adminDAO.getPrincipal(username, deviceID);
-        // If this user and device pair already has a principal, no second one is added, and the
-        // user and device written above are kept.
-        if (principal != null) {
-            return (mapping.findForward("enrollment.choiceAnotherUsername"));
-        }
         // Construct the new principal from the new created user and device
-        principal = new Sync4jPrincipal(user, device);
+        Sync4jPrincipal principal = new Sync4jPrincipal(user, device);
         // The principal is built from this request's user and device objects, so it has to come
         // after both exist.
         adminDAO.addPrincipal(principal);
@@ -133,4 +120,43 @@
         
         return (mapping.findForward("enrollment.success"));
     }
+
+    /**
+     * Returns the device ID typed in the form, or one derived from the username when it is blank
+     * or missing, e.g. username "alice" gives "syncml-phone-alice".
+     */
+    private static String resolveDeviceID(String deviceID, String username) {
+        if (deviceID == null || deviceID.trim().length() == 0) {
+            return "syncml-phone-" + username;
+        }
+        return deviceID;
+    }
+
+    /**
+     * Adds an error when the two password entries differ. Passwords are compared as typed,
+     * without trimming, so a trailing space makes the two entries differ.
+     */
+    private static void checkPasswords(String password, String passwordAgain, ActionMessages errors) {
+        if (!password.equals(passwordAgain)) {
+            errors.add("errPasswordDiffer", new ActionMessage("page.enroll.password.validation.err.differ"));
+        }
+    }
+
+    /**
+     * Adds an error and returns true when the username is already taken, or when a principal
+     * already links it to the device; otherwise returns false and adds nothing. Nothing is
+     * written here.
+     */
+    private static boolean checkUsernameAvailable(
+            DSAdminDAO adminDAO,
+            String username,
+            String deviceID,
+            ActionMessages errors) throws DSException {
+        boolean taken = adminDAO.getUser(username) != null
+                || adminDAO.getPrincipal(username, deviceID) != null;
+        if (taken) {
+            errors.add("enroll.error.username.unique", new ActionMessage("page.enroll.message.choiceAnotherUsername", username));
+        }
+        return taken;
+    }
 }
